The default tag for a meal category can only be set up for all four categories in one go. If someone has changed the tags for lunch and wants the default back, the only way is to rerun the whole setup, which also overwrites the tags chosen for the other categories. It should be possible to put a single category back to its default tag, on a database the caller supplies, and leave the others alone. The caller should learn whether a default was applied. Category id 0 should be refused, as on the other paths, and the full setup should keep working as it does today.

createDefaultCategories goes through breakfast, lunch, dinner and default. For each category it looks up the insulin type, finds the tag with the same name, and replaces the category's links with that one tag. The rule for what counts as a category's default lives entirely inside that loop body, so nobody can apply it to one category alone. The method returns nothing, so a category that was skipped looks the same to the caller as one that was linked.

That matters because the replace is destructive. Its own comment says it deletes the category's existing rows first. That suits initial setup, but it is wrong for someone who only wants lunch back, since rerunning the method also wipes deliberate choices for the other three categories. TagsActivity already lets a set of checked tags be stored for a category, so such choices do exist and are worth protecting.

Take lunch linked to tags 7 and 9 and breakfast linked to tag 4. Say the insulin type for lunch is named "Rapid", matching tag 3, and the one for breakfast is named "Slow", matching tag 5. Today the only call available leaves lunch with tag 3 and breakfast with tag 5, so tag 4 is lost from breakfast. With restoreDefaultCategory(db, TagCategory.LUNCH), lunch ends up with tag 3, breakfast keeps tag 4, and the call returns true. If no tag is named "Rapid", the present loop passes over lunch silently. The new call also leaves 7 and 9 in place, but it returns false, so the caller can tell that nothing happened.

I want one copy of the rule, so the loop body moves into a private linkDefaultTag that reports its outcome, and both the full setup and the single restore use it. Writing the lookups a second time would be shorter to describe, but the two could then drift apart on what a default is. Giving createDefaultCategories a parameter to select categories is another option, but its name speaks of creating all the defaults, and one boolean for one category is easier to act on than a combined result for several.

The zero check belongs in the public restoreDefaultCategory and not in the shared helper. The class comment says id 0 is refused without touching the database, so the new entry point has to follow that. The full setup has no such check on its four constants today, and putting one in the helper would add a condition to a path that should not change. With the check outside, the setup makes the same lookups and the same replace, in the same order, for every category.

The new method takes the database as an argument for the same reason the setup does: the insulin type and tag lookups and the replace all receive db, so they work on the caller's connection and do not close it. DatabaseHelper calls createDefaultCategories(db) as a plain statement, so I keep its signature and its void result. The loop ignores what the helper returns, which means one category without a default still does not stop the ones after it.

There are three ways to get false: id 0, no insulin type, and a type name that matches no tag with a database id. In each case the method returns before the replace, so the existing links survive. I don't separate these cases for the caller, because the useful answer is simply whether the default is now in place. True means the replace was made, even if the category already had exactly that tag. The comments on the class and on the setup method need to mention the single restore and the skipped categories.

Tests should give two categories custom links, restore one, and check that it holds only its default tag while the other is untouched. They should also cover a category whose type name has no matching tag, expecting false and unchanged links, and id 0, expecting false. One more should run the full setup and check that all four categories are still linked as before.

@@ -3,7 +3,8 @@
  * refused on both paths: reads return an empty list and writes return false, and neither touches
  * the database. createDefaultCategories works on a database the caller supplies. For each of four
  * categories, it finds the insulin type, then makes the tag with that same name the category's
- * only tag.
+ * only tag. restoreDefaultCategory does the same for a single category, and it refuses id 0 like
+ * the other writes.
  */
 package com.lanletix.bgmonitor.database;
 
@@ -42,6 +43,18 @@
     }
 
     /**
+     * Puts one category back to its default tag on the caller's db and leaves the other categories
+     * alone. Returns false, with nothing changed, if the id is 0 or there is no default tag to link.
+     */
+    public static boolean restoreDefaultCategory(SQLiteDatabase db, int categoryId) {
+        if (categoryId == 0) {
+            return false;
+        }
+
+        return linkDefaultTag(db, categoryId);
+    }
+
+    /**
      * Returns true for any non-null id, even if no rows were deleted, so TagManager.deleteTag goes
      * on to its next step.
      */
@@ -56,7 +69,8 @@
 
     /**
      * db is passed to every lookup and replace, so all of them work on the caller's connection and
-     * none of them close it.
+     * none of them close it. A category with no default tag to link is skipped, and the ones after
+     * it are still set up.
      */
     public static void createDefaultCategories(SQLiteDatabase db) {
         int[] categories = new int[]{
@@ -66,20 +80,29 @@
                 TagCategory.DEFAULT};
 
         for (int category : categories) {
-            // A category with no insulin type, or whose type name matches no tag with a database
-            // id, keeps its existing links.
-            InsulinType insulinType = InsulinRepository.getInsulinType(db, category);
-            if (insulinType != null) {
-                Tag existingTag = TagManager.getTagByName(db, insulinType.name);
-                if (existingTag != null && existingTag.getDatabaseId() != null) {
-                    List<Long> singleTagId = new ArrayList<>();
-                    singleTagId.add(existingTag.getDatabaseId());
-                    // Replacing deletes the category's existing rows first, so this tag ends up as
-                    // the category's only link.
-                    TagCategoryDao.replaceCategoryTags(db, category, singleTagId);
-                }
-            }
+            linkDefaultTag(db, category);
         }
     }
 
+    // A category with no insulin type, or whose type name matches no tag with a database id, keeps
+    // its existing links, and the result is false.
+    private static boolean linkDefaultTag(SQLiteDatabase db, int category) {
+        InsulinType insulinType = InsulinRepository.getInsulinType(db, category);
+        if (insulinType == null) {
+            return false;
+        }
+
+        Tag existingTag = TagManager.getTagByName(db, insulinType.name);
+        if (existingTag == null || existingTag.getDatabaseId() == null) {
+            return false;
+        }
+
+        List<Long> singleTagId = new ArrayList<>();
+        singleTagId.add(existingTag.getDatabaseId());
+        // Replacing deletes the category's existing rows first, so this tag ends up as the
+        // category's only link.
+        TagCategoryDao.replaceCategoryTags(db, category, singleTagId);
+        return true;
+    }
+
 }
